The device row carries three state codes whose meanings are documented only in comments: commonType (1 front door, 2 room door), onoffline (1 online, 2 offline) and tripState (1 on, 2 off). Every caller has to remember these numbers and compare against bare 1s and 2s, which is easy to get wrong or invert. The row should be able to answer these questions itself as plain yes/no checks. A code missing from the answer should count as neither value rather than quietly as one of them. The raw int getters and the parsed data must stay exactly as they are.

Today ChildListBean exposes commonType, onoffline and tripState only as raw ints through getCommonType, getOnoffline and getTripState. Their meanings live in one-line Javadoc comments on those getters: 1 front door and 2 room door, 1 online and 2 offline, 1 on and 2 off. The class itself never compares against those numbers, so every consumer repeats the comparison. The list adapter, for instance, writes item.commonType==1, item.commonType==2 and item.onoffline==1 inline. The numbers are scattered through UI code, and nothing ties them back to the documentation on the row.

The missing piece is that the row cannot interpret its own documented codes. The row is the one place that knows what these fields mean, so it is the natural home for that knowledge. I want each documented value named once, next to the fields, and a boolean check for each value beside the getter it belongs to.

I could add a single method per field that returns true for 1 and false otherwise, such as one isOnline standing for both states. That hides a real case, though. The field comments say absent ids and flags read as 0, and 0 is neither 1 nor 2. A lone isOnline would make a row with no onoffline value look offline, which the documentation does not claim. So I am adding a pair per field: isFrontDoor and isRoomDoor, isOnline and isOffline, isTripOn and isTripOff. Each tests for exactly its own code, so 0 or any unexpected number makes both methods of the pair false. A caller that cares about the unknown case can tell it apart, and one that does not can still use whichever side it needs.

I also considered mapping the codes to small enums. That adds more types than the job needs and forces a decision about how to represent unknown codes. Booleans answer the questions callers ask today. The named constants are private static final ints sitting with the fields, so they add no public surface beyond the six methods. Because they are static, a JSON mapper that fills this bean from the answer ignores them; the parsed shape of the row does not change. The methods take no arguments and have no matching fields, so they do not alter how the row is filled either.

The existing getters stay exactly as they are, with their comments, so the adapter's and presenter's current comparisons keep compiling and giving the same results. From Kotlin the new checks read as properties, like item.isOnline. None of the existing property names shown in callers collide with them. I am not touching the class header: it says values are read-only once the row is filled, and these methods only read. The constants get a short comment saying that any other code, including an absent 0, matches none of them, so the rule about unknowns is written down where the numbers are.

Take a row whose answer has onoffline 2 and commonType 1. Today a caller has to know that getOnoffline() returning 2 means offline and that getCommonType() returning 1 means the front door. With the new lines, isOffline() is true, isOnline() false, isFrontDoor() true and isRoomDoor() false. Now take a meter row where commonType and onoffline are missing from the answer, so both read as 0. Today the adapter's onoffline==1 test falls through to its non-online branch. With the new lines, isOnline() and isOffline() are both false, and so are isFrontDoor() and isRoomDoor(), which matches the documentation instead of guessing.

tripState follows the same pattern: tripState 1 gives isTripOn() true and isTripOff() false, tripState 2 the reverse, and 0 gives both false. I am deliberately keeping the names literal to the getter comment, "on" and "off", and not attaching any further meaning such as supply being cut. That reading probably differs by device kind, and the row does not know how a screen presents it.

A test should fill rows with the values 1, 2, 0 and something out of range such as 3 for each of the three fields. For 1 and 2 it should check that exactly one method of each pair is true, and for 0 and 3 that both are false. It should also check that the raw getters still return the stored ints unchanged, so no existing caller's behaviour moves.

@@ -78,6 +78,16 @@
             private int onoffline;
             private int tripState;
             /**
+             * The documented codes of commonType, onoffline and tripState. Any other value,
+             * including the 0 an absent code reads as, matches none of them.
+             */
+            private static final int COMMON_TYPE_FRONT_DOOR = 1;
+            private static final int COMMON_TYPE_ROOM_DOOR = 2;
+            private static final int ONOFFLINE_ONLINE = 1;
+            private static final int ONOFFLINE_OFFLINE = 2;
+            private static final int TRIP_STATE_ON = 1;
+            private static final int TRIP_STATE_OFF = 2;
+            /**
              * lowPowerFlag, wifiFlag and remoteControlFlag are plain int codes this class gives no
              * meaning to. An absent flag reads as 0.
              */
@@ -131,6 +141,16 @@
                 return commonType;
             }
 
+            /** Whether commonType is 1, the front door. */
+            public boolean isFrontDoor() {
+                return commonType == COMMON_TYPE_FRONT_DOOR;
+            }
+
+            /** Whether commonType is 2, a room door. */
+            public boolean isRoomDoor() {
+                return commonType == COMMON_TYPE_ROOM_DOOR;
+            }
+
             public double getMeterScale() {
                 return meterScale;
             }
@@ -140,11 +160,31 @@
                 return onoffline;
             }
 
+            /** Whether onoffline is 1, online. */
+            public boolean isOnline() {
+                return onoffline == ONOFFLINE_ONLINE;
+            }
+
+            /** Whether onoffline is 2, offline. */
+            public boolean isOffline() {
+                return onoffline == ONOFFLINE_OFFLINE;
+            }
+
             /** 1 on, 2 off. */
             public int getTripState() {
                 return tripState;
             }
 
+            /** Whether tripState is 1, on. */
+            public boolean isTripOn() {
+                return tripState == TRIP_STATE_ON;
+            }
+
+            /** Whether tripState is 2, off. */
+            public boolean isTripOff() {
+                return tripState == TRIP_STATE_OFF;
+            }
+
             public int getLowPowerFlag() {
                 return lowPowerFlag;
             }
